The height and weight screen asks for height, weight and waistline and stores all three on every save, but only the weights ever come back to the user. Somebody looking at an earlier weight has no way here to see which height and waistline belong to it. Tapping a weight in the grid should briefly show that day's date with the height and waistline recorded on it, and say so plainly when one is missing. This should also work for an entry that has just been saved. The grid, the saving and the history link stay as they are.

The screen takes in more than it gives back. As the header comment puts it, each of height, weight and waistline is saved as a timed entry in the user's record, yet the grid shows only the newest weight entries. When saving into an existing record, the code puts a new map at the front of all three lists and then copies only weight into weightList. The reload in initGridView does the same: it reads the weight array and nothing else. So the other two measurements are fetched along with the record and then dropped.

The gap is therefore one of presentation, not of storage. Nothing new has to be written to the cloud record. What is missing is a place on the screen that holds the height and waistline lists, and a way for the user to ask for them. initEvent wires only the confirm button and the history link, so a tap on a grid cell has no handler at present.

I want the answer to appear on a tap, as a short message through mControl.showToast. Putting three values into each cell is the obvious alternative, but that means reworking the cell layout, which is a separate resource, and it crowds a grid meant for comparing weights at a glance. A whole new screen is too much for two numbers. A tap leaves the grid looking exactly as it does and adds the detail only for those who want it.

The data side follows the pattern that is already there. weightList is a field that is cleared and refilled in place, so I add heightList and waistlineList beside it and treat them the same way. They back no adapter, so in-place refilling is not strictly required for them, but having three lists with one life cycle is easier to follow than two different habits in neighbouring lines.

Both places that refill weightList have to refill the new lists too. If only initGridView did it, a tap made after a save but before the following reload finishes would look up the new weight in old heights and report nothing for today. Filling all three just before the record is handed on keeps them in step, and the comment there has to speak of all three lists rather than of the weight list alone.

The real design question is how a weight finds its height. Using the same index in each list is tempting, since a save puts one entry at the front of all three. But it holds only while the lists have equal length and matching order. The code in initGridView already allows for a record with no weight array at all, so I do not want to assume the other arrays are complete. One missing height would shift every older pairing by one place and show a wrong number with full confidence.

Matching by calendar day is safer, and it fits how the record is kept, because the header says an entry already made today is dropped when a new one goes in. One day normally has one entry per measurement. I format the day with its year, so that the same date in two different years never counts as a match. If a day does hold two entries, the loop returns the first, which is the newer one because new entries go to the front.

Take weights of 65 at 2018-05-03 08:10 and 66 at 2018-05-01 07:55, heights of 175 and 174 at the same times, and waistlines of 80 and 82. Today a tap on the second cell does nothing, as no listener is set. With the new lines the tap passes position 1, the day becomes 2018-05-01, and the message shows that date, then 身高：174, then 腰围：82, each on its own line.

Now remove the newer height, so that the height list holds only 174 from the first of May. A tap on the first cell looks for 2018-05-03, finds no height and shows 暂无 for it, while the waistline still reads 80. Index matching would have shown 174 under the wrong date. The second cell still gives 174 and 82, because its day is found wherever the entry sits in the list.

Times that cannot be parsed need a decision in two spots. If the tapped weight itself has an unreadable time, there is no day to look for, so the user gets 暂无更多数据 and the method returns. If a height or waistline entry is unreadable, only that entry is skipped and the search goes on, since one bad entry should not hide a good one further down. Both cases print the stack trace. An entry with no time at all is not treated specially; probably every stored entry has one.

One limit remains. If the entries of a single save were stamped on either side of midnight, they would fall on different days and the message would say 暂无 for the one that slipped over. That is rare, and an honest blank is better than a guess at the nearest neighbour. I also show height and waistline without a unit, because nothing in these lines says which unit the user types, and a wrong suffix would be worse than none.

An absent height or waistline array has to be survivable on reload, just as an absent weight array is. I use the same null replacement by an empty list, so the new lists end up empty and every lookup falls through to 暂无. weightNumber is still taken from the weight list alone, so the check behind the history link sees the same count as before. If the record has not been fetched, there are no cells to tap in the first place.

For the rest of the program nothing changes at the boundary. HealthDataActivity starts this screen by class alone, and that keeps working because no extra is expected. Two things still have to be checked on a device: that nothing in the cell layout swallows the touch before the grid gets it, and on which thread the mapping step runs, since a tap reads lists that it refills. weightList probably has that same exposure already, so I add no locking for it here.

A test should open the screen with a record holding two days of data, tap the second cell and check the date and both values in the message. A second case should leave out one height and check that 暂无 appears for that day while the older day keeps its own height. A third should save new values, tap the first cell and expect the values just typed. It is also worth pinning that a record without a waistline array still fills the grid.

@@ -3,7 +3,8 @@
  * HealthData cloud record and shows the newest weight entries in a grid. On confirm, checkData
  * guards saveData. saveData either creates the record or fetches the stored one, puts each new
  * entry first after dropping an entry already made today, and saves. After a save, initGridView
- * fetches the record again, copies its weight list into weightList and refreshes the adapter.
+ * fetches the record again, copies its three lists into weightList, heightList and waistlineList
+ * and refreshes the adapter. A tap on a grid cell shows the height and waistline of that day.
  * weightNumber then decides whether the history link opens a further screen, and the has-data flag
  * and record id are shared with HealthDataActivity through mControl.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,19 @@
      * If it were reassigned, the grid would stop seeing updates.
      */
     private List<HashMap<String ,String>> weightList = new ArrayList<>();
+
+    /**
+     * Stored height and waistline entries, newest first. They are refilled together with
+     * weightList and are read only when a grid cell is tapped.
+     */
+    private List<HashMap<String ,String>> heightList = new ArrayList<>();
+    private List<HashMap<String ,String>> waistlineList = new ArrayList<>();
+
+    /**
+     * Reduces an entry time to its calendar day. The year is part of it, so the same date in two
+     * different years never matches.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Bind(R.id.tv_histoty_weight)
     TextView weightHistory;
@@ -133,6 +148,51 @@
     private void initEvent(){
         comfirm.setOnClickListener(this);
         weightHistory.setOnClickListener(this);
+        weightGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showDayDetail(weightList.get(position));
+            }
+        });
+    }
+
+
+    /**
+     * Shows the day of the given weight entry with the height and waistline recorded on that day.
+     */
+    private void showDayDetail(HashMap<String, String> weightEntry) {
+        String day;
+        try {
+            day = dayFormat.format(sp.parse(weightEntry.get("time")));
+        } catch (ParseException e) {
+            // Without a readable time there is no day to look up.
+            e.printStackTrace();
+            mControl.showToast("暂无更多数据");
+            return;
+        }
+
+        mControl.showToast(day
+                + "\n身高：" + getValueOfDay(heightList, day)
+                + "\n腰围：" + getValueOfDay(waistlineList, day));
+    }
+
+
+    /**
+     * Returns the value of the first entry made on the given day, or 暂无 if there is none. The
+     * lists are matched by day and not by index, because they may differ in length.
+     */
+    private String getValueOfDay(List<HashMap<String, String>> list, String day) {
+        for (HashMap<String, String> entry : list) {
+            try {
+                if (dayFormat.format(sp.parse(entry.get("time"))).equals(day)) {
+                    return entry.get("value");
+                }
+            } catch (ParseException e) {
+                // An unreadable entry belongs to no day, so the search goes on.
+                e.printStackTrace();
+            }
+        }
+        return "暂无";
     }
 
     @Override
@@ -256,8 +316,12 @@
                     weight.add(0,hashMap);
                     height.add(0,hashMap2);
                     waistline.add(0,hashMap3);
-                    // The weight list is copied into weightList here, so the grid matches what is
-                    // about to be saved.
+                    // All three lists are copied into the lists of the screen here, so the grid
+                    // and the detail shown on a tap match what is about to be saved.
+                    heightList.clear();
+                    heightList.addAll(height);
+                    waistlineList.clear();
+                    waistlineList.addAll(waistline);
                     weightList.clear();
                     weightList.addAll(weight);
 
@@ -377,7 +441,8 @@
 
     /**
      * Runs only when a record id is known. It fetches the record, records the weight count for the
-     * history check, refills weightList in place and redraws on completion.
+     * history check, refills weightList, heightList and waistlineList in place and redraws on
+     * completion.
      */
     private void initGridView() {
         if (mControl.hasHealthData(this)) {
@@ -393,6 +458,17 @@
                     if (weight == null) weight = new ArrayList<>();
                     weightNumber = weight.size();
 
+                    // The other two lists may be missing as well; a tap then finds no value.
+                    List<HashMap<String, String>> height = object.getList("height");
+                    List<HashMap<String, String>> waistline = object.getList("waistline");
+                    if (height == null) height = new ArrayList<>();
+                    if (waistline == null) waistline = new ArrayList<>();
+
+                    heightList.clear();
+                    heightList.addAll(height);
+                    waistlineList.clear();
+                    waistlineList.addAll(waistline);
+
                     weightList.clear();
                     weightList.addAll(weight);
 
